The SMS navigation helpers repeat the same knowledge many times over. Each helper that passes arguments spells out the extra name and the whole navigation call, three destination paths are typed twice, and the sent and waiting record screens differ only by a bare 2 or 0. A typo in any one copy would compile and break a single entry point. Rewrite the class so that each shared path, the extra name and each repeated argument layout is stated once. Callers, destinations and the values each screen receives must stay exactly as they are, including which fields are left unset.

Each helper that takes an argument does the same three things: it creates a CommonIntentWrap, fills one or more of its fields, and ends with a long ARouter chain that builds a path, attaches the wrap under "key_common_intent" and navigates. Only the path and the filled fields vary, yet everything is written out in full every time. The part that matters, which field carries what, is buried in the part that never changes.

The real risk is in the strings. ARouter resolves a path at run time, so a mistyped path compiles happily and only fails when somebody taps the button. The extra name is worse in a way, because the screen still opens and probably just finds no arguments. With a dozen or so copies of that name, a slip in one of them is easy to make and hard to see in review.

Three paths are shared by two helpers each. goSendMessage and goSendMessageWithTag both go to "/moudleSms/sms/new/send", goSendRecord and goWaitSendRecord both go to "/moudleSms/sms/new/send/record", and goCreateTag and goCreateTagByArea both go to "/moudleSms/sms/tag/create". If one of these routes moves, both literals must move together, and today only comments tie some of the pairs together. Those three are the paths that deserve a named constant.

I leave the single-use paths as literals at their call. "/moudleSms/sms/recharge_new" or "/moudleSms/sms/tag/detail" is stated exactly once already, right next to the helper that owns it. Lifting those into constants would add a second place to look without removing any duplication, so a constant here signals that a path has more than one user.

The send record pair has its own awkwardness. Its two bodies are identical except for setIntValue2(2) against setIntValue2(0), and a comment has to explain that this is the entire difference. I give the two values names, RECORD_SENT and RECORD_WAITING, taken from what the two helpers say they open. The receiving screen probably has its own meaning for these numbers, possibly a wider set of them, so I name only the two that are used here and keep them private.

The argument layouts repeat as well. goReplyStatistics, goRecharge, goCareRecord and goExpensesRecord all put the tag in intValue and set nothing else, so one private method taking a path and a tag covers all four. goSendStatusDetail and goSendRecordDetail both put the record id in longValue and the page in intValue, so they share another. Every wrap-carrying helper then ends in one method that attaches the wrap and navigates.

I considered one general method that takes all the possible fields, with zeros or nulls for whatever a helper does not need. It would be shorter still, but it would erase a distinction the present code makes on purpose. goReplyStatistics carries a comment saying intValue2 is left unset, and an explicit 0 there is only harmless if an untouched field also reads as 0. That depends on CommonIntentWrap, and I do not want this rewrite to rest on it. Separate methods per layout set exactly the fields that are set today.

For the same reason I do not fold the two send helpers together. goSendMessage sets only intValue2, while goSendMessageWithTag sets longValue to the tag id and intValue2 to EnumSmsType.TAG_SMS.type. A shared method would have to invent a tag id for the plain case. They keep building their own wraps and share just the path and the final step. The two tag creation helpers are treated alike, since one carries a string list plus the group enum in data and the other only the area.

Take goSendRecord(5) as an example. Under the present lines it creates a wrap with intValue 5 and intValue2 2 and navigates to "/moudleSms/sms/new/send/record". Under the new lines it calls openSendRecord(5, RECORD_SENT), which creates a wrap, sets intValue to 5 and intValue2 to 2, and opens PATH_SEND_RECORD, which is the same string. goWaitSendRecord(5) lands on the same path with intValue 5 and intValue2 0, both before and after.

A second example is goSendStatusDetail(42, 1). Today the wrap holds longValue 42 and intValue 1 and the target is "/moudleSms/sms_single_send_statistics_v3". Afterwards openRecordDetail receives that path, 42 and 1, fills the same two fields in the same order and navigates there. goSendRecordDetail(42, 1) fills an identical wrap but still goes to "/moudleSms/sms/new/send/record_detail". The path stays an argument because it is the only thing separating the two.

The public surface has to hold still. SmsMarketingActivity and SmsTagActivity call several of these helpers with smsType.type, and the tag dialogs pass a selected area or a string list with a group type. All names, parameter types and void returns remain, so each of those calls compiles unchanged. The new methods and constants are private, which keeps other classes from bypassing the named helpers with a path of their own.

There are few edge cases, as the bodies do little. Each call still creates a fresh wrap, so nothing carries over from one navigation to the next. The parameterless navigation() call at the end of the chain is kept, so launch behaviour does not shift either. The odd spelling "moudleSms" must survive character for character, because the destinations are probably registered under it; correcting it here would break routing.

The comments move with the knowledge they describe. The remark about the two record helpers differing only in intValue2 becomes the description of the two named values, and the note that intValue2 stays unset moves to the method that now serves all four tag-only screens. The comments in the tag creation and plain send helpers remain true and stay where they are.

A test should pin the contract between each helper and its destination: the path, the extra name and the fields of the wrap. The cases most worth having are the ones sharing a path, checking that goSendRecord yields 2 and goWaitSendRecord yields 0 with the same tag, and that both detail helpers produce equal fields on different paths. For the tag-only group, the check should also confirm that intValue2 equals that of a newly created wrap, whatever that is. ARouter is reached through a static getInstance(), so such a test probably needs a device or a static mock.

@@ -17,6 +17,25 @@
 
 public class SmsRouter {
 
+    /** Extra name under which the CommonIntentWrap is passed. */
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
+
+    /** Shared by goSendMessage and goSendMessageWithTag. */
+    private static final String PATH_SEND = "/moudleSms/sms/new/send";
+
+    /** Shared by goSendRecord and goWaitSendRecord. */
+    private static final String PATH_SEND_RECORD = "/moudleSms/sms/new/send/record";
+
+    /** Shared by goCreateTag and goCreateTagByArea. */
+    private static final String PATH_TAG_CREATE = "/moudleSms/sms/tag/create";
+
+    /**
+     * Values of intValue2 on the send record path. They are the only difference between
+     * goSendRecord, which passes RECORD_SENT, and goWaitSendRecord, which passes RECORD_WAITING.
+     */
+    private static final int RECORD_WAITING = 0;
+    private static final int RECORD_SENT = 2;
+
     /**
      * 发送短信
      */
@@ -25,71 +44,49 @@
         // The SMS type code goes in intValue2, the same slot goSendMessageWithTag fills with the
         // tag SMS type on the same path.
         intentWrap.setIntValue2(smsTypeCode);
-        ARouter.getInstance().build("/moudleSms/sms/new/send").withParcelable("key_common_intent", intentWrap).navigation();
+        open(PATH_SEND, intentWrap);
 
     }
     /**
      * 发送记录
      */
     public static void goSendRecord(int tag){
-        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-        intentWrap.setIntValue(tag);
-        // Shares its path with goWaitSendRecord. The two differ only in intValue2, which is 2 here
-        // and 0 there, while the tag is kept in intValue in both.
-        intentWrap.setIntValue2(2);
-        ARouter.getInstance().build("/moudleSms/sms/new/send/record").withParcelable("key_common_intent", intentWrap).navigation();
-
+        openSendRecord(tag, RECORD_SENT);
     }
 
     /**
      * 等待发送记录
      */
     public static void goWaitSendRecord(int tag){
-        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-        intentWrap.setIntValue(tag);
-        // Same path and tag slot as goSendRecord, but with intValue2 set to 0.
-        intentWrap.setIntValue2(0);
-        ARouter.getInstance().build("/moudleSms/sms/new/send/record").withParcelable("key_common_intent", intentWrap).navigation();
-
+        openSendRecord(tag, RECORD_WAITING);
     }
 
     /**
      * 回复统计
      */
     public static void goReplyStatistics(int tag){
-        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-        intentWrap.setIntValue(tag);
-        // Only intValue is set here; intValue2 is left unset.
-        ARouter.getInstance().build("/moudleSms/sms/new/reply_statistics").withParcelable("key_common_intent", intentWrap).navigation();
-
+        openWithTag("/moudleSms/sms/new/reply_statistics", tag);
     }
 
     /**
      * 充值
      */
     public static void goRecharge(int tag){
-        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-        intentWrap.setIntValue(tag);
-        ARouter.getInstance().build("/moudleSms/sms/recharge_new").withParcelable("key_common_intent", intentWrap).navigation();
-
+        openWithTag("/moudleSms/sms/recharge_new", tag);
     }
 
     /**
      * 关怀明细
      */
     public static void goCareRecord(int tag){
-        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-        intentWrap.setIntValue(tag);
-        ARouter.getInstance().build("/moudleSms/sms/care_record").withParcelable("key_common_intent", intentWrap).navigation();
+        openWithTag("/moudleSms/sms/care_record", tag);
     }
 
     /**
      * 消费记录
      */
     public static void goExpensesRecord(int tag){
-        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-        intentWrap.setIntValue(tag);
-        ARouter.getInstance().build("/moudleSms/sms/expenses_record").withParcelable("key_common_intent", intentWrap).navigation();
+        openWithTag("/moudleSms/sms/expenses_record", tag);
     }
 
     /**
@@ -112,20 +109,14 @@
      * intValue, but targets a different path.
      */
     public static void goSendStatusDetail(long sendRecordId,int page) {
-        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-        intentWrap.setLongValue(sendRecordId);
-        intentWrap.setIntValue(page);
-        ARouter.getInstance().build("/moudleSms/sms_single_send_statistics_v3").withParcelable("key_common_intent", intentWrap).navigation();
+        openRecordDetail("/moudleSms/sms_single_send_statistics_v3", sendRecordId, page);
     }
 
     /**
      * 跳转群发记录详情
      */
     public static void goSendRecordDetail(long sendRecordId,int page){
-        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
-        intentWrap.setLongValue(sendRecordId);
-        intentWrap.setIntValue(page);
-        ARouter.getInstance().build("/moudleSms/sms/new/send/record_detail").withParcelable("key_common_intent", intentWrap).navigation();
+        openRecordDetail("/moudleSms/sms/new/send/record_detail", sendRecordId, page);
     }
 
     /**
@@ -137,7 +128,7 @@
         // Shares its path with goCreateTagByArea. Here the wrap carries the label id list plus the
         // group enum in data; the area route carries only a TagItemBean in data.
         intentWrap.setData(tagGroupType);
-        ARouter.getInstance().build("/moudleSms/sms/tag/create").withParcelable("key_common_intent", intentWrap).navigation();
+        open(PATH_TAG_CREATE, intentWrap);
     }
 
     /**
@@ -146,7 +137,7 @@
     public static void goCreateTagByArea(TagItemBean area) {
         CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
         intentWrap.setData(area);
-        ARouter.getInstance().build("/moudleSms/sms/tag/create").withParcelable("key_common_intent", intentWrap).navigation();
+        open(PATH_TAG_CREATE, intentWrap);
     }
 
 
@@ -159,7 +150,7 @@
         }
         CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
         intentWrap.setLongValue(tagId);
-        ARouter.getInstance().build("/moudleSms/sms/tag/detail").withParcelable("key_common_intent", intentWrap).navigation();
+        open("/moudleSms/sms/tag/detail", intentWrap);
     }
 
     /**
@@ -170,6 +161,45 @@
         CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
         intentWrap.setLongValue(tagId);
         intentWrap.setIntValue2(EnumSmsType.TAG_SMS.type);
-        ARouter.getInstance().build("/moudleSms/sms/new/send").withParcelable("key_common_intent", intentWrap).navigation();
+        open(PATH_SEND, intentWrap);
+    }
+
+    /**
+     * Opens a screen that takes nothing but a tag, carried in intValue. The other fields,
+     * intValue2 included, are left unset.
+     */
+    private static void openWithTag(String path, int tag) {
+        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
+        intentWrap.setIntValue(tag);
+        open(path, intentWrap);
+    }
+
+    /**
+     * Opens the send record path with the tag in intValue and one of the RECORD_ values in
+     * intValue2.
+     */
+    private static void openSendRecord(int tag, int recordState) {
+        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
+        intentWrap.setIntValue(tag);
+        intentWrap.setIntValue2(recordState);
+        open(PATH_SEND_RECORD, intentWrap);
+    }
+
+    /**
+     * Opens a screen about one send record, with the record id in longValue and the page in
+     * intValue.
+     */
+    private static void openRecordDetail(String path, long sendRecordId, int page) {
+        CommonIntentWrap<Object> intentWrap = new CommonIntentWrap<>();
+        intentWrap.setLongValue(sendRecordId);
+        intentWrap.setIntValue(page);
+        open(path, intentWrap);
+    }
+
+    /**
+     * Last step of every helper that passes arguments: attaches the wrap and navigates.
+     */
+    private static void open(String path, CommonIntentWrap<Object> intentWrap) {
+        ARouter.getInstance().build(path).withParcelable(KEY_COMMON_INTENT, intentWrap).navigation();
     }
 }
